MainActivity repeats the same blocks in several places. setcolortxt has eight nearly identical switch cases that differ only in the colour constant. The "send direction, then send the zero offset 80 ms later" sequence is written out twice: once in the zero field watcher and once in timer_dir. Any change to the colour list or to the timing between the two writes has to be made in more than one place, and the copies can drift apart. I want each of these written once. Colours, the order of writes and the delay must stay exactly as they are now.

The colour handling in setcolortxt is a switch on color_clock with eight cases, 0 to 7. Each case makes the same six calls: setTextColor on ch_txt, min_txt, sec_txt, dot_txt0 and dot_txt1, then setStatusBarColor on the window. The only difference between cases is which Color constant they pass, in the order BLACK, RED, GREEN, YELLOW, BLUE, MAGENTA, CYAN, WHITE. There is no default branch, so a color_clock outside 0 to 7 paints nothing. The method's header comment states this as intended behaviour, because the value can come straight from the device in the read loop.

This is really a lookup from an index to a colour, spread over about seventy lines. The same order also exists as the colour spinner's labels in onCreate. Keeping two parallel lists in step is hard when one of them is a switch. Turning the switch into a static int array indexed by color_clock makes the correspondence with the spinner array visible at a glance. It also cuts the painting down to one run of six calls.

The out-of-range behaviour has to survive. An array read with an unchecked index would throw ArrayIndexOutOfBoundsException where the switch quietly did nothing, so I guard it with color_clock >= 0 && color_clock < CLOCK_COLORS.length. The lower bound matters in practice. analis_BLE returns a non-negative long, but the (int) cast in onCharacteristicRead can turn a four-byte reply of 2^31 or more into a negative int. Under the switch such a value matched no case. Under the guard it fails the check and again paints nothing.

The spinner calls at the top of setcolortxt, the two setSpinner calls, stay as they are. The Window lookup also stays, since the status bar colour still needs it. Only the switch is replaced.

The array itself sits next to the color_clock field as a private static final int[]. Color.BLACK and the other constants are plain int constants, so initialising a static array from them is safe, including under Robolectric. I move the note about PINK being painted as magenta and AQUA as cyan onto the array. The comment on color_arr in onCreate currently says the positions match "the cases in setcolortxt". Those cases no longer exist, so that comment must now point at the array instead.

The second duplication is the direction/offset pair. In the zero watcher, once eight characters are present and zero is computed, the code calls sendInDevice(time_dir, COM_DIR). It then creates a local Handler and posts a Runnable that calls sendInDevice((zero<<8), COM_ZERO) after 80 ms. timer_dir ends with the same three statements, character for character apart from indentation. The reason for the 80 ms gap is explained only in the watcher's comment: one GATT operation at a time, and a write issued while another is pending is rejected. Someone who changes the delay in timer_dir could easily miss the watcher's copy, or the other way round.

I fold both into one private method on the activity, which I call sendDirAndZero. It holds the explanation of the delay, and both callers invoke it. The watcher is an anonymous class inside the activity, so it can call the outer method directly, just as it already calls sendInDevice. The helper goes right after timer_dir, so the two are read together.

One detail has to stay the same: the Runnable reads the field zero when it fires, not when it is posted. That is true of both copies today, and it is true of the helper, which also reads the field inside run(). In the watcher, zero is assigned just before the call, so the value sent is the new one. In timer_dir, whatever zero currently holds goes out, as it does now. time_dir is read at call time in both paths, also as now.

I keep creating a fresh Handler inside the helper rather than reusing the activity's handler field. The field's comment says it is for the delayed service discovery. Both calls happen on the UI thread, so either would post to the main looper, but switching would blur that field's stated role for no gain. Creating the Handler locally matches what both call sites do today.

A worked example for the zero field: typing "01:30:15" gives h = 3600, m = 1800, c = 15, so tmp and zero are 5415. Today the watcher sends time_dir with COM_DIR and, 80 ms later, 5415<<8 = 1386240 with COM_ZERO. With the helper, the same two calls go out in the same order with the same delay. Toggling the direction switch with zero already at 5415 sends time_dir, then 1386240 80 ms later, before and after. For colours, color_clock = 5 matches case 5 today and paints MAGENTA. It now reads CLOCK_COLORS[5], which is MAGENTA. color_clock = 8 from the device matched no case and now fails the guard; in both versions the colours are left untouched.

I considered doing more at once. The parameter request word in onCharacteristicRead rebuilds by hand the layout sendInDevice already produces. The timer's date string repeats the zero-padding pattern five times. Both are real duplications, but they belong to the protocol and to the clock label rather than to colour painting and the direction/offset pair. I keep this change to the two blocks whose copies can visibly drift: the colour order that must match the spinner, and the delay that must match between two call sites.

Nothing outside the activity depends on setcolortxt, timer_dir's body or the watcher's internals. timer_dir keeps its public signature because the layout probably binds it by name through android:onClick. The other activity, scanBLE, has its own MyTimerTask and does not touch any of this. The update test only builds the activity through Robolectric and reads the update label, so neither change affects what it sees.

A test should pin down the lookup. After setting color_clock to each index 0 to 7 and calling setcolortxt, the five text views and the status bar should carry the expected constant. For 8 and for -1, the previous colours should remain. For the pair, a test with a connected fake characteristic should see exactly two writes: the COM_DIR word first, then the COM_ZERO word with zero shifted by 8 once the looper has advanced by 80 ms. That should hold whether the pair is triggered from the zero field or from timer_dir.

@@ -102,6 +102,12 @@
      */
     private long zero = 0, time_zero=0; // смещение 0
     private int color_clock=0; // цвет часиков
+    /**
+     * Colour painted for each color_clock value, in the order of the colour spinner. PINK is
+     * painted as magenta and AQUA as cyan.
+     */
+    private static final int[] CLOCK_COLORS = {Color.BLACK, Color.RED, Color.GREEN, Color.YELLOW,
+            Color.BLUE, Color.MAGENTA, Color.CYAN, Color.WHITE};
     private int font_clock=0;  // шрифт часиков
     private ImageView img_scan;
 private Group grup_time;
@@ -236,8 +242,8 @@
         sec_txt=findViewById(R.id.sec_txt);
         dot_txt0=findViewById(R.id.dot_txt0);
         dot_txt1=findViewById(R.id.dot_txt1);
-        // Array positions are the values sent with COM_COLOR and the cases in setcolortxt; PINK is
-        // painted as magenta and AQUA as cyan.
+        // Array positions are the values sent with COM_COLOR and the indexes into CLOCK_COLORS,
+        // which setcolortxt paints.
         final String color_arr[] = {"BLACK", "RED", "GREEN", "YELLOW", "BLUE", "PINK", "AQUA", "WHITE"};
         spinner_color_clock = findViewById(R.id.switch_color);
         ArrayAdapter<String> adapter_color = new ArrayAdapter<String>(this,
@@ -364,17 +370,8 @@
                     time_str="36:24:00";
                 }
                 zero = tmp;
-                // The direction goes first and the offset follows 80 ms later. Android runs one
-                // GATT operation at a time and rejects a write issued while another is pending, so
-                // the delay keeps the two writes apart.
-                sendInDevice(time_dir, COM_DIR); // направление дыма
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        sendInDevice((zero<<8), COM_ZERO); // смещение  зеро
-
-                    }
-                }, 80);
+                // The direction and the new offset go out as a pair, as in timer_dir.
+                sendDirAndZero();
                 pos_cour=8;
 
 //**********************************************************************************
@@ -510,6 +507,13 @@
             time_dir = 0;
         }
 
+        sendDirAndZero();
+    }
+//*********************************************************************************
+    private void sendDirAndZero() {
+        // Sends the direction first and the zero offset 80 ms later. Android runs one GATT
+        // operation at a time and rejects a write issued while another is pending, so the delay
+        // keeps the two writes apart. zero is read when the delayed run fires.
         sendInDevice(time_dir, COM_DIR); // направление дыма
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -518,7 +522,6 @@
 
             }
         }, 80);
-
     }
 //*******************************************************************************
     public void Bluetooth_connect() {
@@ -564,71 +567,14 @@
         spinner= findViewById(R.id.switch_font);
         setSpinner(spinner, font_clock);
         Window window = getWindow();
-        switch (color_clock) {
-            case 0:
-                ch_txt.setTextColor(Color.BLACK);
-                min_txt.setTextColor(Color.BLACK);
-                sec_txt.setTextColor(Color.BLACK);
-                dot_txt0.setTextColor(Color.BLACK);
-                dot_txt1.setTextColor(Color.BLACK);
-                window.setStatusBarColor(Color.BLACK);
-                break;
-            case 1:
-                ch_txt.setTextColor(Color.RED);
-                min_txt.setTextColor(Color.RED);
-                sec_txt.setTextColor(Color.RED);
-                dot_txt0.setTextColor(Color.RED);
-                dot_txt1.setTextColor(Color.RED);
-                window.setStatusBarColor(Color.RED);
-                break;
-            case 2:
-                ch_txt.setTextColor(Color.GREEN);
-                min_txt.setTextColor(Color.GREEN);
-                sec_txt.setTextColor(Color.GREEN);
-                dot_txt0.setTextColor(Color.GREEN);
-                dot_txt1.setTextColor(Color.GREEN);
-                window.setStatusBarColor(Color.GREEN);
-                break;
-            case 3:
-                ch_txt.setTextColor(Color.YELLOW);
-                min_txt.setTextColor(Color.YELLOW);
-                sec_txt.setTextColor(Color.YELLOW);
-                dot_txt0.setTextColor(Color.YELLOW);
-                dot_txt1.setTextColor(Color.YELLOW);
-                window.setStatusBarColor(Color.YELLOW);
-                break;
-            case 4:
-                ch_txt.setTextColor(Color.BLUE);
-                min_txt.setTextColor(Color.BLUE);
-                sec_txt.setTextColor(Color.BLUE);
-                dot_txt0.setTextColor(Color.BLUE);
-                dot_txt1.setTextColor(Color.BLUE);
-                window.setStatusBarColor(Color.BLUE);
-                break;
-            case 5:
-                ch_txt.setTextColor(Color.MAGENTA);
-                min_txt.setTextColor(Color.MAGENTA);
-                sec_txt.setTextColor(Color.MAGENTA);
-                dot_txt0.setTextColor(Color.MAGENTA);
-                dot_txt1.setTextColor(Color.MAGENTA);
-                window.setStatusBarColor(Color.MAGENTA);
-                break;
-            case 6:
-                ch_txt.setTextColor(Color.CYAN);
-                min_txt.setTextColor(Color.CYAN);
-                sec_txt.setTextColor(Color.CYAN);
-                dot_txt0.setTextColor(Color.CYAN);
-                dot_txt1.setTextColor(Color.CYAN);
-                window.setStatusBarColor(Color.CYAN);
-                break;
-            case 7:
-                ch_txt.setTextColor(Color.WHITE);
-                min_txt.setTextColor(Color.WHITE);
-                sec_txt.setTextColor(Color.WHITE);
-                dot_txt0.setTextColor(Color.WHITE);
-                dot_txt1.setTextColor(Color.WHITE);
-                window.setStatusBarColor(Color.WHITE);
-                break;
+        if (color_clock >= 0 && color_clock < CLOCK_COLORS.length) {
+            int color = CLOCK_COLORS[color_clock];
+            ch_txt.setTextColor(color);
+            min_txt.setTextColor(color);
+            sec_txt.setTextColor(color);
+            dot_txt0.setTextColor(color);
+            dot_txt1.setTextColor(color);
+            window.setStatusBarColor(color);
         }
 
     }
